The three clock checks in ExceptionProbe can read the clock twice after storing their starting time, so one printed verdict may mix two different moments. A clock that holds still and then steps back is even reported as moving forward. Each check should judge one later reading only, keep its three messages word for word, and follow the same rule as the others. The verdict also exists only as printed text. Code in the package should be able to ask which way the clock has gone since a given Date, such as one from getProbeDate, and get the answer as a value.

Each of the three checks stores System.currentTimeMillis() in a local and then asks which way the clock went. The question is split over two conditions, and each condition calls System.currentTimeMillis() again. So the less-than test and the equality test may look at different readings, and the final else is reached by elimination across two moments instead of by a comparison that found a larger value.

Take a stored value of 200. If the next reading is 200 and the one after it is 199, the first condition is 200 < 200, which is false, and the second is 199 == 200, also false. The check then prints "Ok, time still moving forward", although no reading was above 200 and the last one was below it. That is the opposite of what a probe for a clock running backwards should say.

The mirrored case is wrong too. With 200 stored, a reading of 201 fails the less-than test, and if the clock then steps back to 200 the equality test succeeds and "Time stood still!" comes out, even though the clock moved twice. Such steps are rare, but System.currentTimeMillis() follows the wall clock, which can be adjusted, and noticing an adjustment is the whole point of these methods.

The cure is to take one later reading into a local and compare only that. With 200 stored, 199 gives the time-travel line, 200 gives the stood-still line and 201 gives the moving-forward line. In the first example above, the single reading is 200 and the check prints "Time stood still!". In the second it is 201 and the check prints that time is moving forward. Either answer is true of the two values actually compared.

This has one visible side effect, which I accept. Today, readings of 200, 200 and 201 print the moving-forward line, because the tick falls between the two conditions, and the Javadoc on checkTimeAdvance describes that case. With one reading the answer is "Time stood still!". The stood-still line therefore becomes slightly more frequent, and the Javadoc has to change, since its sentence about readings of 200 then 201 would no longer hold.

I could add a local to each method and stop there. That repairs the verdicts but leaves the same rule and the same three strings written out three times, with only the name of the stored variable differing. It also leaves the result trapped in standard output. A caller that wants to act on the direction would have to capture and compare text, which is a poor interface for a three-way answer.

So I put the rule in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds its message, and a static between method takes two millisecond values and returns the constant. Keeping the text with the constant means that the checks cannot drift apart, and the strings are carried over exactly. An int result in the manner of a comparator would be shorter, but callers would have to remember what a negative number means here, and the messages would still need a home.

For the value-returning side, the natural starting point is the Date that getProbeDate already hands out. A method directionSince accepts a Date, reads the clock once and returns the direction. It sits directly after getProbeDate, so a caller can take a date, do some work and then ask. It keeps nothing between calls, and the caller holds the starting point, which suits a class whose opening comment calls its probes stateless.

I considered switching the checks to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose: it is not tied to the wall clock, so the time-travel branch would have nothing to detect. Staying on System.currentTimeMillis() also keeps the stored readings comparable with Date.getTime(), which directionSince depends on.

A few edges are worth stating. A Date in the future passed to directionSince yields BACKWARD, because the current reading is smaller than the start; that is the literal answer to the question, so I see no need for a special case. The comparison uses < and == on longs and never subtracts, so extreme values cannot overflow. The new method and the enum are package-private, like the checks and getProbeDate, and the signatures of the existing methods do not move.

The opening comment needs attention as well. It says that no method touches a field or calls another, and that stops being true once the checks go through ClockDirection.between and read its message. The conclusion that call order does not matter still holds, because nothing is remembered from one call to the next, so I rest it on that reason and mention the new query alongside the accessor.

Tests become much easier, because the rule no longer needs a real clock. They should pin ClockDirection.between(200, 199) as BACKWARD, between(200, 200) as STILL and between(200, 201) as FORWARD, along with the exact message of each constant. For directionSince, a Date of 0 should give FORWARD and one well in the future should give BACKWARD on any sanely set machine. For the printing checks, it is enough to capture the output and assert that it is exactly one of the three lines.

@@ -1,14 +1,41 @@
 /*
  * Bundles stateless probes: three static greeters that print the same line, five methods that each
- * fail by rethrowing a checked exception as an unchecked one, three clock-direction checks and one
- * accessor for the current Date. No method touches a field or calls another, so call order does
- * not matter.
+ * fail by rethrowing a checked exception as an unchecked one, three clock-direction checks, one
+ * accessor for the current Date and one query for the clock direction since a given Date. The
+ * checks and the query share the rule in ClockDirection. Nothing is remembered between calls, so
+ * call order does not matter.
  */
 package com.obdedor.cy.ui.demo24;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * Which way the wall clock went between two readings in milliseconds. Each direction carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayAloha(String[] args) {
         System.out.println("Hello");
     }
@@ -66,44 +93,37 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. With a stored 200, a next reading of 199
-     * prints the time-travel line. Readings of 200 and then 200 print stood still. Readings of 200
-     * then 201, or a next reading of 201, print moving forward.
+     * Prints exactly one of three messages per call, judged on a single reading taken after the
+     * stored one. With a stored 200, a reading of 199 prints the time-travel line, 200 prints
+     * stood still and 201 prints moving forward.
      */
     void checkTimeAdvance() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(past, now).message);
     }
 
     void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, now).message);
     }
 
     Date getProbeDate() {
         return new Date();
     }
 
+    /**
+     * Compares the given date with one fresh reading of the clock. A date still in the future
+     * gives BACKWARD.
+     */
+    ClockDirection directionSince(Date probeDate) {
+        return ClockDirection.between(probeDate.getTime(), System.currentTimeMillis());
+    }
+
     void checkTimeReverse() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(originalMillis, now).message);
     }
 }
